When a single-choice question's option number contains a line break, the user's pick is never highlighted. The fragment passes back the label's text, which has its line breaks stripped, but the adapter compares that text against the raw option number. Separately, when there is no stored result and nothing is picked, rows keep whatever selected state they had before, so a recycled row can show an old selection. Each option should be highlighted exactly when its cleaned number matches the pick, or the stored result when nothing is picked, and otherwise be shown unselected.

The selection logic in `onBindViewHolder` has two branches. If a `result` exists and `checkedOptionNo` is empty, it compares `options.get(position).getOptionNo()` against `result.getOptionNo()`. If `checkedOptionNo` is non-empty, it compares the raw option number against `checkedOptionNo`. Both comparisons use the raw option number. A few lines further down, the label text and `holder.optionNo` get the same number with every "\n" removed. The existing comment even notes the mismatch: the holder gets the cleaned value while the selection tests compare the raw one.

That mismatch matters because of how the adapter is driven. In the fragment, the click handler casts the holder and calls `setData(poolAnswerList, null, singleOptionVh.tvSingleOption.getText().toString())`. So after a tap, `checkedOptionNo` is the cleaned label text. Take an option whose raw number is "B\n". Today the tap yields "B", the bind tests "B\n".equals("B"), gets false, and every row is set unselected. The user taps and nothing lights up. After the change, both sides are cleaned, "B".equals("B") is true, and B is selected.

The second weakness is the fall-through. When `result` is null and `checkedOptionNo` is null or empty, neither branch runs and `setSelected` is never called. The comment says so outright. In a RecyclerView, holders are reused. A holder that was last bound as the selected row keeps `isSelected() == true` when it is rebound for a different option or for fresh data. The fragment's initial `setData(..., itemPoolDetail.getHomeworkItemResult(), null)` can pass a null result, and then stale highlights survive. The fix is to compute one target number and always call `setSelected`, with false when there is no target.

I restructure the two branches into a single choice of `selectedOptionNo`. A non-empty `checkedOptionNo` comes first, then `result.getOptionNo()` when `result` is non-null, otherwise null. This is the same priority as before: the old first branch required an empty pick, and the old second required a non-empty one. Only the previously unhandled case changes. The row is then selected iff the cleaned option number equals that target. `String.equals(null)` is false, so a null target, or a result whose option number is null, simply deselects the row. The old code also compared a null result number as false.

The cleaning lives in a small private static helper. It returns null for null and otherwise replaces "\n" with "". It is applied to the option's own number, to `checkedOptionNo` and to the result's number, so all three are in the same form. I considered cleaning only `checkedOptionNo`, but then a stored result holding "B" would not match a raw "B\n" either. Cleaning everything in one place also lets the label text and `holder.optionNo` reuse the same local value instead of calling `replace` twice more. What the label shows and what the listener reads stay exactly as they are today. If an option's own number is null, the old code threw at `equals` when a selection branch ran, and in `replace` otherwise. The new code throws at `equals`, so that failure is not newly introduced and is not in scope.

One edge case is two options whose numbers differ only by line breaks. They would now both match, but such data makes no sense for labelled choices. The content text and image handling are untouched.

Besides the bind block, the `setData` javadoc should say that the pick and the result are matched after line breaks are removed, so passing a label's text back is valid. The holder's `optionNo` doc should say it is in the same form the selection test compares. The inline comments in the bind block are rewritten, because "setSelected is not called at all" and "the selection tests above compare the raw value" stop being true.

A test should pin down four cases, using options "A", "B\n", "C":
- `setData(list, null, "B")`: only the second row reports selected.
- `setData(list, resultWith("C"), null)`: only C is selected.
- After a bind with B selected, `setData(list, null, null)`: no row is selected, including when the same holder instance is rebound.
- A pick of "A" with a result of "C": only A is selected, confirming the pick still wins.

@@ -50,7 +50,8 @@
 
     /**
      * Any argument may be null, and null options gives an empty list; notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. checkedOptionNo and the result's option number are matched after line
+     * breaks are removed, so the text of a row's label may be passed back as checkedOptionNo.
      */
     public void setData(List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> options, SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean result, String checkedOptionNo) {
         this.options = options;
@@ -70,28 +71,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleSelectOptionViewHolder holder, final int position) {
+        // Line breaks are removed from the option number before it is shown, stored in the holder
+        // or compared, so a label's own text matches its row when passed back as checkedOptionNo.
+        String optionNo = cleanOptionNo(options.get(position).getOptionNo());
+
         // A pick wins over the stored result. With options A, B, C, result "C" and checkedOptionNo
-        // "B", the second branch runs and only B is selected; with checkedOptionNo empty, C is
-        // selected. If result is null and nothing is picked, setSelected is not called at all.
-        if (result != null && TextUtils.isEmpty(checkedOptionNo)) {
-            if (options.get(position).getOptionNo().equals(result.getOptionNo())) {
-                holder.tvSingleOption.setSelected(true);
-            } else {
-                holder.tvSingleOption.setSelected(false);
-            }
-        } else if (!TextUtils.isEmpty(checkedOptionNo)) {
-            if (options.get(position).getOptionNo().equals(checkedOptionNo)) {
-                holder.tvSingleOption.setSelected(true);
-            } else {
-                holder.tvSingleOption.setSelected(false);
-            }
+        // "B", only B is selected; with checkedOptionNo empty, C is selected. If result is null and
+        // nothing is picked, every row is deselected, so a recycled row keeps no old selection.
+        String selectedOptionNo;
+        if (!TextUtils.isEmpty(checkedOptionNo)) {
+            selectedOptionNo = cleanOptionNo(checkedOptionNo);
+        } else if (result != null) {
+            selectedOptionNo = cleanOptionNo(result.getOptionNo());
+        } else {
+            selectedOptionNo = null;
         }
+        holder.tvSingleOption.setSelected(optionNo.equals(selectedOptionNo));
 
-        // Line breaks are removed from the label and content before display; the holder's optionNo
-        // gets the same cleaned value, while the selection tests above compare the raw value.
-        holder.tvSingleOption.setText(options.get(position).getOptionNo().replace("\n", ""));
+        // The content text has its line breaks removed before display as well.
+        holder.tvSingleOption.setText(optionNo);
 
-        holder.optionNo = options.get(position).getOptionNo().replace("\n", "");
+        holder.optionNo = optionNo;
         holder.tvSingleOptionContent.setText(options.get(position).getOptionContent().replace("\n", ""));
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the image view.
@@ -134,6 +134,13 @@
         }
     }
 
+    /**
+     * Returns the option number without line breaks, or null for null.
+     */
+    private static String cleanOptionNo(String optionNo) {
+        return optionNo == null ? null : optionNo.replace("\n", "");
+    }
+
     @NonNull
     @Override
     public SingleSelectOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,7 +158,8 @@
         @BindView(R.id.iv_single_option_img)
         ImageView ivSingleOptionImg;
         /**
-         * Cleaned option number of the bound row, read by the listener after a tap.
+         * Option number of the bound row without line breaks, the same form the selection test
+         * compares; read by the listener after a tap.
          */
         public String optionNo;
 
